The designer window test leaves its mark on global Swing state. The colour it picks, blue under "Test.accent", stays in the shared look and feel defaults after the test ends. Any later test in the same JVM that reads that key, or counts the defaults, then depends on test order.

When one of its assertions fails, JUnit does not show that failure. It shows an InvocationTargetException from the event dispatch thread hand-off, so the real expected and actual values are buried in a cause chain. The test should leave the defaults as it found them and report failures as plain assertion failures.

The first test registers a custom colour property on a fresh ThemeDesignerTools and opens the designer inside SwingUtilities.invokeAndWait. It selects the only row and sets the chooser to blue. It then checks that UIManager.getLookAndFeelDefaults() now maps "Test.accent" to Color.BLUE. The finally block closes the designer, and that is all the cleanup there is. The look and feel defaults belong to the whole JVM, not to the test. Once the test returns, "Test.accent" stays set to blue for every test that runs after it, in this class or in any other class sharing the fork.

The second problem is the hand-off itself. invokeAndWait catches whatever the runnable throws and wraps it in an InvocationTargetException. An assertEquals failing inside the lambda raises an AssertionFailedError on the event dispatch thread. The caller then gets an InvocationTargetException, and because the test method declares throws Exception, JUnit reports it as an error rather than a failure. Take a registry that produces two rows. Today the report says InvocationTargetException at the top, and the useful "expected: <1> but was: <2>" appears only as a cause. With the change, the AssertionFailedError itself reaches JUnit and reads as an ordinary failed assertion.

For the leak, I capture the value the look and feel defaults hold for "Test.accent" at the start of the test, before anything touches the designer. I write it back in the same finally block that closes the designer. That block runs on the event dispatch thread, where the chooser also wrote, so the restore happens on the same thread as the edit and runs whether or not the assertions pass. UIDefaults.put with a null value removes the key. In the usual case, where the key did not exist before, restoring the previous value deletes the entry instead of leaving a null in the table, and no special case is needed.

I considered an outer try and finally around the whole invokeAndWait call, with a second trip to the event dispatch thread for the restore. That would mean re-indenting the entire lambda body for no gain, because the inner finally already covers every path once the designer is open. The only path it misses is the constructor or open() throwing before the try is entered. In that case the chooser has not written blue yet, so there is probably nothing of ours to undo.

For the failure reporting, I add a small private helper, onEventDispatchThread. It calls SwingUtilities.invokeAndWait, catches the InvocationTargetException, and rethrows the cause. A Runnable cannot throw checked exceptions, so the cause is in practice an Error or a RuntimeException, and AssertionFailedError is an Error. Anything else is wrapped in an AssertionError so it is never silently lost. The helper declares only InterruptedException, which is the remaining checked exception of invokeAndWait. The test calls the helper in place of invokeAndWait directly, and apart from the restore in its finally block the lambda body does not change. SwingUtilities stays imported because the helper uses it. The only new import is java.lang.reflect.InvocationTargetException, placed between java.io and java.util to keep the alphabetical order.

Only the designer test needs this. The other two tests build their own UIDefaults and never touch UIManager, so neither the leak nor the wrapped failure applies to them. I leave them as they are.

A test should also pin down that the restore works, not just that it was attempted. After the helper returns, I assert on the test thread that the look and feel defaults again hold the captured previous value for "Test.accent". Suppose the key was absent at the start. The chooser sets blue, the finally block puts null back, UIDefaults drops the key, and the final check compares null with null. Before the change, the same lookup after the test returns Color.BLUE. If close() were ever to write the edited value back into the defaults after our restore, this check would catch it. Reading UIManager from the test thread after invokeAndWait has returned is safe enough here, because nothing else is running on the event dispatch thread at that point.

I considered whether capturing the previous value too late could hide anything. addCustomThemeProperty runs before the designer opens. If it probably also writes RED into the look and feel defaults, capturing after it would make the restore put back RED instead of removing the key, which is still a leak. So the capture goes first in the method, before the tools are created. Then the restore returns the defaults to what they were before this test did anything at all.

The header comment describes the window test as running on the event dispatch thread and closing the designer in a finally block. It needs to say that the test now also puts back the previous defaults value and lets assertion failures through unwrapped, otherwise it no longer describes the test. I also add a short comment at the capture explaining why the value is remembered, and one before the final assertion explaining that a null previous value means the key is removed.

No check is dropped or loosened. The row count, the key in column 1, and blue landing in the defaults are all asserted exactly as before, and one new assertion covers the restore. Names that other code could rely on stay the same: the test method names, the class, and the package. The new helper is private to the test class. Nothing about the designer, the tools, or the theme classes changes; only how this test drives them and cleans up after them.

@@ -3,8 +3,10 @@
  * the look and feel defaults through its table and color chooser. ThemeTableModel and
  * ThemeValueBinding read and write a UIDefaults through a UiDefaultsModel filtered by type name. A
  * ThemeDesign written with JAXB is read back by ThemeDesignApplier into UIDefaults with the same
- * colors. The window test runs on the event dispatch thread and closes the designer in a finally
- * block.
+ * colors. The window test runs on the event dispatch thread, closes the designer in a finally
+ * block and puts back whatever the look and feel defaults held for its key before, so the edited
+ * color does not leak into later tests. Assertion failures on the event dispatch thread reach
+ * JUnit as they are instead of wrapped in an InvocationTargetException.
  */
 package de.gardarix.cezanne.devtools.theme.designer;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import javax.swing.SwingUtilities;
@@ -30,11 +33,14 @@
 
 	@Test
 	void designerEditsTheSelectedDefaultsValue() throws Exception {
+		// The chooser writes into the shared look and feel defaults, so remember what they held for
+		// the key and put it back once the designer is closed.
+		Object previous = UIManager.getLookAndFeelDefaults().get("Test.accent");
 		ThemeDesignerTools tools = new ThemeDesignerTools();
 		// One custom color property is registered, so the table shows exactly one row with the key
 		// in column 1.
 		tools.addCustomThemeProperty("Test.accent", Color.class, Color.RED, "accent");
-		SwingUtilities.invokeAndWait(() -> {
+		onEventDispatchThread(() -> {
 			CezanneThemeDesigner designer = new CezanneThemeDesigner(tools);
 			designer.open();
 			try {
@@ -47,8 +53,11 @@
 				assertEquals(Color.BLUE, UIManager.getLookAndFeelDefaults().get("Test.accent"));
 			} finally {
 				designer.close();
+				UIManager.getLookAndFeelDefaults().put("Test.accent", previous);
 			}
 		});
+		// Putting back a null previous value removes the key, so the defaults end as they began.
+		assertEquals(previous, UIManager.getLookAndFeelDefaults().get("Test.accent"));
 	}
 
 	@Test
@@ -87,4 +96,23 @@
 		assertEquals(new Color(0x80123456, true), new Color(defaults.getColor("A.color").getRGB(), true));
 		assertEquals(Color.ORANGE.getRGB(), defaults.getColor("B.color").getRGB());
 	}
+
+	/**
+	 * Runs the action on the event dispatch thread and waits for it. Whatever the action throws is
+	 * rethrown unwrapped, so a failed assertion is reported as a failure with its own message.
+	 */
+	private static void onEventDispatchThread(Runnable action) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
 }
